On the batch relocation form, the location held for submission can differ from the one on screen. Changing the location type refilters the list but keeps the old location key, so a type with no locations leaves Relocate enabled for a place no longer listed. A fully reserved batch can be submitted with no location at all. Switching type and back also forgets the location chosen earlier.

The held location should always be one the form lists, each type should keep its last choice, and Relocate should be unavailable, even for status-only changes, when no location is listed.

The form holds two linked choices, a location type and a location key, but it treats them as independent. When the type changes, locationTypeSelected stores the new filter, calls prepareLocations and validates. prepareLocations rebuilds filteredLocations and looks for locationPKey in it, yet it only derives a spinner position from that search. It never writes locationPKey back. If the key is absent, the position stays 0 and the key keeps naming a location from the previous list.

In the common case the mismatch is short-lived. The dialog passes the adapter's key at the selected position to locationSelected, so once the spinner reports its new position the key catches up. That makes the presenter's correctness depend on a callback it does not control. With an empty list there is no row to report, and a spinner that lands on the same position as before may not report either.

Take a yard where staging lists keys 7 and 12, production lists nothing, and the batch sits at 12. I pick 7, then switch to production. Today the list empties, the position is 0 and locationPKey remains 7. Validation compares 7 with the batch's location 12, finds a non-empty type and a positive key, and with a valid quantity enables Relocate. The form says production with no location, while the value to be sent is staging location 7.

The second hole is in validateInput. When the batch quantity equals the reserved quantity, the result is forced to true after every other rule has run. The point of that branch is that the quantity is locked, so it should not block the user. But it also discards the verdict on the destination. A fully reserved batch with no current location starts with key 0, and if the yard offers nothing for the type, Relocate is still enabled and key 0 would be submitted.

The third weakness has the same root. Suppose production lists 31 and 40. Starting from 12 in staging, I look at production and the spinner reports 31, which overwrites the only key the presenter has. Going back to staging, 31 is not in the list, so the position falls to 0 and the form shows 7. The batch's real location has been lost by looking at another type, and the user could submit a move nobody intended.

All three come down to who owns the selection. I want the presenter to settle the key at the moment it builds the list, before handing anything to the view. prepareLocations then finds a position, takes the key from that row, and passes the same position to the spinner. List, position and key agree whether or not a callback follows, and a callback that does follow simply confirms the value.

For the memory I keep a map from type filter to location key. The batch's current location is recorded when the form opens, and locationSelected records whatever the spinner reports afterwards. With the example above, switching to production sets the key to 31 at once, and returning to staging finds 12 remembered at position 1. If I pick 40 and come and go, production returns to 40 at position 1 as well.

The lookup order needs care. The remembered key for the filter comes first. If it is missing or no longer listed, I try the key currently held, and only then fall back to the first row. The middle step matters for the ALL filter, where every location passes: today the held key is found there and stays selected, and it should keep doing so the first time that filter is used. Falling back to row 0 matches the position the present code chooses.

The map only works if the same type always produces the same filter. At the moment the opening code stores the full getKey() value, while locationTypeSelected trims it to its first character. If a key were longer than one character, the opening location would be remembered under one string and looked up under another. I put the conversion in one helper and use it in both places. ALL still becomes null, which HashMap accepts as a key, and an empty key passes through as an empty filter instead of failing on the substring.

A batch in transit is a special case. Its own location is unlikely to be among the staging rows, so the remembered key is not found, the held key is not found either, and the first staging location becomes the destination as the form opens. Today the key would be the transit location until the spinner reports. If staging is empty, the key becomes 0 and a status-only change is refused. That follows from the rule that a listed location is required, and I accept it.

In validateInput I make membership of filteredLocations the first destination rule. The existing rules then follow with their meaning intact: a different location needs a type and a positive key, and staying put needs a different status code. The fully reserved branch keeps the quantity locked and keeps ignoring whether the status or location has changed, but its result becomes whether the destination is listed. The inner call to hideErrorMessage goes, because that path is only reached when none of the quantity rules has shown a message.

I considered simply setting locationPKey to 0 on every type change and waiting for the spinner. That would close the stale key in the empty case, but it would disable the button whenever the callback does not come, and it would still forget the earlier choice. Clearing the key in the dialog has the same dependence on event order. I also thought about an error message for an empty list, but that needs a new text resource, and the disabled button already prevents the bad submission.

One assumption still has to be checked: the view must not alter the list it is given in initLocations, since validation now searches filteredLocations. The presenter already hands over that same list, so nothing new is shared, but an adapter that cleared or padded it would now affect the button. The new search returns the first row with a matching key where the present loop keeps the last; location keys are probably unique, so the two should agree.

Tests with a fake view that never calls back would pin this down best. With staging 7 and 12 and the batch at 12, switching to an empty production must disable Relocate even after a status change, and switching back must restore key 12 and position 1. Choosing 40 in production must survive a round trip. A fully reserved batch must be refused when no location is listed and accepted when one is, with its quantity locked in both cases. A transit batch should open on the first staging row, with getLocation returning that row's key.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a batch relocation form and decides whether it can be submitted. The
  * constructor fills the view from the batch, its work order and its current location, loads the
- * locations for the selected yard, and validates once. After that, each selection or quantity edit
- * updates one field (type, location key, status code or quantity) and reruns validateInput, which
- * shows any error and enables or disables the Relocate button. doRelocate sends the collected
+ * locations for the selected yard, and validates once. After that, a location, status or quantity
+ * edit updates its own field, while a type change also moves the location key to an entry of the
+ * refiltered list. Each of them reruns validateInput, which shows any error and enables or
+ * disables the Relocate button. doRelocate sends the collected
  * values to BatchRepo and closes the view.
  */
 package nov.tuboscope.truasset.views.dialogs.relocate;
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nov.tuboscope.truasset.R;
 import nov.tuboscope.truasset.adapters.models.dto.dtoRelocateBatch;
@@ -37,6 +40,12 @@
     private int statusCode;
     private Integer relocateQty;
 
+    /**
+     * Last location key chosen under each type filter, so that switching the type and back
+     * returns to the same location. The null filter ("ALL") has its own entry.
+     */
+    private final Map<String, Integer> pickedLocations = new HashMap<>();
+
     ArrayList<DepartmentLocationType> locationTypes = new ArrayList<>();
     private ArrayList<Location> locationEntities = new ArrayList<>();
     ArrayList<Location> filteredLocations = new ArrayList<>();
@@ -66,15 +75,16 @@
         // the first entry is preselected.
         if(relocateObject.location == null || relocateObject.location.getDepartmentLocationType() == DepartmentLocationType.TRANSIT) {
             view.setLocationTypeSpinnerPosition(0);
-            locationType = locationTypes.get(0).getKey();
+            locationType = toTypeFilter(locationTypes.get(0).getKey());
         } else {
             DepartmentLocationType locationType = relocateObject.location.getDepartmentLocationType();
-            this.locationType = locationType.getKey();
+            this.locationType = toTypeFilter(locationType.getKey());
             view.setLocationTypeSpinnerPosition(locationTypes.indexOf(locationType));
         }
         // Keeps the batch's current location as the selection, so prepareLocations can position
-        // the spinner on it.
+        // the spinner on it, now and whenever the user comes back to this type.
         locationPKey = relocateObject.location != null ? relocateObject.location.getPKey() : 0;
+        pickedLocations.put(locationType, locationPKey);
         prepareLocations();
         validateInput();
 
@@ -87,9 +97,7 @@
 
     @Override
     public void locationTypeSelected(String type) {
-        // Keeps only the first character of the key, which is the form compared against each
-        // Location's type in prepareLocations; "ALL" clears the filter.
-        this.locationType = (type.equals("ALL") ? null : type.substring(0, 1));
+        this.locationType = toTypeFilter(type);
         prepareLocations();
         validateInput();
     }
@@ -102,28 +110,60 @@
         }
 
         filteredLocations.clear();
-        int position = 0;
-        int counter = 0;
         for (Location item: locationEntities) {
-            // A null or empty type lets every location through. position records where
-            // locationPKey lands in the filtered list: with filtered pKeys [7, 12] and
-            // locationPKey 12, the spinner is set to 1, and if the key is absent it stays 0.
+            // A null or empty type lets every location through.
             if(locationType == null || locationType.equals("") || locationType.equals(item.getType())) {
                 filteredLocations.add(item);
-                if(item.getPKey() == locationPKey) {
-                    position = counter;
-                }
-                counter++;
-            }
-        }
+            }
+        }
+
+        // The key is settled together with the list instead of waiting for the spinner to report
+        // its position. An empty list leaves no destination, which validateInput rejects.
+        int position = findDestinationPosition();
+        locationPKey = filteredLocations.isEmpty() ? 0 : filteredLocations.get(position).getPKey();
 
         view.initLocations(filteredLocations);
         view.setLocationSpinnerPosition(position);
     }
 
+    /**
+     * Keeps only the first character of the key, which is the form compared against each
+     * Location's type in prepareLocations; "ALL" clears the filter.
+     */
+    private String toTypeFilter(String type) {
+        return type.equals("ALL") ? null : type.substring(0, Math.min(1, type.length()));
+    }
+
+    /**
+     * Prefers the location last chosen under the current type, then the one held now, then the
+     * first entry: with filtered pKeys [7, 12] and 12 chosen earlier, the result is 1.
+     */
+    private int findDestinationPosition() {
+        Integer picked = pickedLocations.get(locationType);
+        int position = picked != null ? indexOfListed(picked) : -1;
+        if(position < 0) {
+            position = indexOfListed(locationPKey);
+        }
+        return Math.max(position, 0);
+    }
+
+    private int indexOfListed(int pKey) {
+        for (int i = 0; i < filteredLocations.size(); i++) {
+            if(filteredLocations.get(i).getPKey() == pKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDestinationListed() {
+        return indexOfListed(locationPKey) >= 0;
+    }
+
     @Override
     public void locationSelected(int pKey) {
         this.locationPKey = pKey;
+        pickedLocations.put(locationType, pKey);
         validateInput();
     }
 
@@ -165,28 +205,22 @@
             String message = String.format(context.getString(R.string.msg_batch_quantity_reserved_case), relocateObject.batch.getQtyReserved());
             view.showErrorMessage(message);
         } else {
-            // With a valid quantity, a move to a different location needs a type and a positive
-            // location key. Staying at the same location is allowed only when the status changes.
-            if (relocateObject.batch.getLocationId() != locationPKey) {
-                if (locationType == null || locationType.isEmpty() || locationPKey <= 0) {
-                    result = false;
-                }
-                else {
-                    view.hideErrorMessage();
-                    result = true;
-                }
+            // With a valid quantity, the destination must be one of the listed locations. A move
+            // to a different location also needs a type and a positive location key. Staying at
+            // the same location is allowed only when the status changes.
+            if (!isDestinationListed()) {
+                result = false;
+            } else if (relocateObject.batch.getLocationId() != locationPKey) {
+                result = locationType != null && !locationType.isEmpty() && locationPKey > 0;
             } else {
-                if (relocateObject.batch.getStatusCode() == statusCode) {
-                    result = false;
-                } else {
-                    result = true;
-                }
+                result = relocateObject.batch.getStatusCode() != statusCode;
             }
         }
         if(relocateObject.batch.getQty() == relocateObject.batch.getQtyReserved()) {
-            // Fully reserved batch: quantity is locked and relocation stays available
+            // Fully reserved batch: quantity is locked and relocation stays available as long as
+            // a listed location is selected
             view.setQtyEnabled(false);
-            result = true;
+            result = isDestinationListed();
         } else {
             view.setQtyEnabled(true);
         }
